The team form tab can stay empty or crash depending on when its data arrives. Form data that the parent team page pushes before this page is attached is thrown away and never asked for again. When the page's view is rebuilt, the new list starts empty and the form is not reloaded. If the list has no adapter, delivering data crashes. Each delivery also adds banner rows into the caller's own list, so re-delivering that list stacks up banners. The latest form data should always show once the page can display it, with banners added exactly once.

Today the form page only accepts form data at one moment. In updatePaper, when isAdded() is false the whole body is skipped and the BasketTeamFormContent is dropped. Nothing keeps it, and nothing asks for it again later. The parent team page pushes page content to its child papers, and a child can easily be created before it is added. In that window the form data is lost, and the tab stays empty until the parent happens to push again.

The second gap is with the view. The adapter is built in onActivityCreated, and the comment there says it is built only when the activity and the inherited basketTeamContent both exist. When the view is torn down and rebuilt, for example when a pager drops an offscreen page and brings it back, onActivityCreated runs again. It builds a fresh, empty BasketTeamFormAdapter and sets it on the recycler view. Nothing asks the presenter for the form again, so the rebuilt page shows no rows even though the fragment received the data earlier.

The third problem is a crash. When basketTeamContent is null, onActivityCreated leaves basketTeamFormAdapter null. updatePaper still calls presenter.getForm as long as the fragment is added. The presenter then calls setData, and the visibility callback calls basketTeamFormAdapter.setItems on null. showContent also calls notifyDataSetChanged on the field without a check. The field's own comment admits that both methods simply rely on the adapter already existing.

The last issue sits in setData. It calls items.addAll(0, wrapWithAdsBanner(...)) on the list the caller passed in. Suppose the presenter holds on to the list and hands the same instance over again, which is plausible once form data is re-requested. Each delivery then puts another set of banner rows in front. The caller also gets its list changed underneath it, which a view contract method should not do.

All four come from one design flaw: this fragment treats form data as a one-shot event rather than as state it owns. My fix is to remember the most recent form content in a nullable field and hand it to the presenter whenever the fragment is ready to show it. Ready means it is added and has an adapter. updatePaper always stores non-null form data and then tries to deliver. onActivityCreated tries to deliver right after it builds an adapter. A small private helper holds the one readiness check, so the two call sites cannot drift apart.

I considered the other approach the code suggests: make updatePaper build the adapter itself when it is missing. That is wrong here. The adapter depends on the activity and on languageHelper, and the existing rule in onActivityCreated exists for a reason. Creating it from updatePaper would duplicate that rule and could attach an adapter before the recycler view is ready. I also considered calling presenter.getForm unconditionally and letting setData buffer items until an adapter appears. That moves the state into a list of already-built rows, which go stale after a rebuild. It is simpler to keep the source data and ask the presenter again, since the presenter already knows how to turn form content into rows.

Page content without form data needs a choice. Today such content is ignored. I keep that: a null basketTeamFormContent does not clear the remembered value, so a partial page update cannot wipe a form that is already known. Only a newer non-null form replaces it.

For setData, I copy the incoming list into a new ArrayList, insert the banner rows at index 0 of the copy, and pass the copy to setItems. The order of rows on screen is unchanged, with banners first and then form rows. The three unit ids from the "other banner" config entries are the same. The caller's list now stays as it was, which a caller can notice, and it is the point of the change. This needs a java.util.ArrayList import next to the existing List import.

The adapter null checks in setData and showContent are still worth having. With the new flow, the fragment itself only calls getForm once an adapter exists. But the presenter may deliver on its own, for example on reattach, and the deferred visibility callback runs later than the call that scheduled it. If the adapter is missing at that point, the callback now returns quietly. The remembered form is requested again once onActivityCreated builds an adapter, so nothing is lost by skipping. showContent gets the same check because it is part of the view contract and can probably be called from outside setData.

I also have to fix the comments my change makes false. The file header says content goes to the presenter when it includes form data, and that setData inserts banners ahead of the items. Both need rewording. The field comment that claims setData and showContent rely on the adapter existing has to go. The comments in updatePaper, onActivityCreated and setData must describe the new pending behaviour and the copy.

Take a concrete case. Form content F arrives in updatePaper while isAdded() is false. Today the if block is skipped, F is gone, and after attachment the adapter is empty. With the new lines, latestFormContent becomes F. The helper sees isAdded() false and does nothing. Later onActivityCreated builds the adapter and calls the helper. Now both conditions hold, so presenter.getForm(F) runs and the rows appear. The same path covers a rebuilt view: F is still remembered, so the fresh adapter is filled again.

A second case is a presenter handing over the same list of five rows twice, with wrapWithAdsBanner returning k banner rows. Today the first call leaves the list at 5 + k, and the second call grows it to 5 + 2k. The adapter ends up showing two banner blocks. With the copy, each delivery gives the adapter 5 + k rows and the presenter's list stays at five.

Some things stay outside this work. onScreenEnter still reads basketTeamContent.uuid directly, and getPageNameForAds, the analytics container and the banner flags do not change. I do not save latestFormContent across process death. Whether BasketTeamFormContent can be written to a Bundle still has to be checked, and the parent probably pushes fresh content after a restore anyway. The member injector and the subcomponent only touch the injected fields and the class itself. Neither is affected, and newInstance keeps its "basket_team" key.

A test should pin down four things. updatePaper called before the fragment is added must not call the presenter, and attaching afterwards must call getForm exactly once with that content. Rebuilding the view must request the remembered content again. Page content with a null form must neither call the presenter nor forget the earlier form. setData must leave the passed list unchanged and give the adapter banners followed by the items. A case with a null basketTeamContent should confirm that updatePaper and showContent no longer crash.

@@ -1,9 +1,11 @@
 /*
  * A paper fragment that shows a basketball team's recent form. newInstance stores the team under
  * the "basket_team" argument key, and onActivityCreated attaches a BasketTeamFormAdapter to the
- * inherited recycler view. Page content pushed through updatePaper goes to the presenter when it
- * includes form data. setData, from the view contract, inserts ad banner rows ahead of the items
- * and refreshes the adapter. Match taps from the rows are forwarded to the parent
+ * inherited recycler view. The latest form data pushed through updatePaper is remembered and goes
+ * to the presenter once the fragment is added and has an adapter, so data pushed early, or shown
+ * before the view was recreated, appears when the view is ready. setData, from the view contract,
+ * puts ad banner rows ahead of a copy of the items, leaving the caller's list untouched, and
+ * refreshes the adapter. Match taps from the rows are forwarded to the parent
  * BasketTeamFragment.
  */
 package com.evtedor.livescores.presentation.ui.basketball.team.form;
@@ -27,6 +29,7 @@
 import com.evtedor.livescores.presentation.ui.basketball.team.BasketTeamFragment;
 import com.evtedor.livescores.presentation.ui.basketball.team.BasketTeamUpdatable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,10 +45,18 @@
     TeamAnalyticsLogger teamAnalyticsLogger;
 
     /**
-     * Created only in onActivityCreated. setData and showContent use it directly, so they rely on
-     * it having been created by then.
+     * Created only in onActivityCreated, and only when the activity and the team content exist.
+     * It stays null otherwise, so setData and showContent check it before touching it.
      */
     private BasketTeamFormAdapter basketTeamFormAdapter;
+
+    /**
+     * The most recent form data received through updatePaper. It is kept even when it cannot be
+     * shown yet, so that it can be handed to the presenter once an adapter exists, including
+     * after the view has been recreated.
+     */
+    @Nullable
+    private BasketTeamFormContent latestFormContent;
 
     public static BasketTeamFormFragment newInstance(BasketTeamContent basketTeamContent) {
         BasketTeamFormFragment basketTeamFormFragment = new BasketTeamFormFragment();
@@ -61,22 +72,36 @@
         super.onActivityCreated(savedInstanceState);
 
         // The adapter is built only when both the activity and the inherited team content exist.
-        // Otherwise the recycler view is left without an adapter.
+        // Otherwise the recycler view is left without an adapter and form data stays remembered.
         if (getActivity() != null && basketTeamContent != null) {
             this.basketTeamFormAdapter = new BasketTeamFormAdapter(this, languageHelper);
             recyclerView.setAdapter(basketTeamFormAdapter);
+
+            // A fresh adapter starts empty. Form data that arrived before it existed, or that was
+            // shown by the adapter of an earlier view, is requested again so the rows come back.
+            requestFormIfReady();
         }
     }
 
     @Override
     public void updatePaper(@NonNull BasketTeamPageContent basketTeamPageContent) {
-        // Updates that arrive while the fragment is not added are dropped, and so is page content
-        // without form data.
-        if (isAdded()) {
-            BasketTeamFormContent basketTeamFormContent = basketTeamPageContent.basketTeamFormContent;
-            if (basketTeamFormContent != null) {
-                presenter.getForm(basketTeamFormContent);
-            }
+        // Page content without form data leaves the remembered form as it is. Form data that
+        // arrives while the fragment is not added, or before the adapter exists, is kept and
+        // requested from onActivityCreated instead of being dropped.
+        BasketTeamFormContent basketTeamFormContent = basketTeamPageContent.basketTeamFormContent;
+        if (basketTeamFormContent != null) {
+            latestFormContent = basketTeamFormContent;
+            requestFormIfReady();
+        }
+    }
+
+    /**
+     * Hands the remembered form data to the presenter when the fragment is added and has an
+     * adapter to show the result in. Otherwise it does nothing and the data stays remembered.
+     */
+    private void requestFormIfReady() {
+        if (isAdded() && basketTeamFormAdapter != null && latestFormContent != null) {
+            presenter.getForm(latestFormContent);
         }
     }
 
@@ -85,21 +110,30 @@
         // The insertion and refresh run inside the callback given to
         // setFragmentVisibilityListener, not at once.
         setFragmentVisibilityListener(() -> {
-            // Inserting at index 0 places the banner rows before the form rows, and it changes the
-            // list the caller passed in. The three unit ids come from the config's "other banner"
-            // entries.
-            items.addAll(0, wrapWithAdsBanner(getPageNameForAds(), false,
+            // The adapter can be missing when the callback runs. The remembered form data is
+            // requested again once it exists, so these items can be skipped.
+            if (basketTeamFormAdapter == null) {
+                return;
+            }
+
+            // The banner rows go at index 0 of a copy, before the form rows. The caller's list is
+            // left untouched, so delivering the same list again does not stack up banner rows.
+            // The three unit ids come from the config's "other banner" entries.
+            List<DisplayableItem> itemsWithBanners = new ArrayList<>(items);
+            itemsWithBanners.addAll(0, wrapWithAdsBanner(getPageNameForAds(), false,
                     configHelper.getConfig().DfpOtherBannerUnitId, configHelper.getConfig().AdmobOtherBannerUnitId,
                     configHelper.getConfig().AdmostOtherBannerUnitId));
 
-            basketTeamFormAdapter.setItems(items);
+            basketTeamFormAdapter.setItems(itemsWithBanners);
             showContent();
         });
     }
 
     @Override
     public void showContent() {
-        basketTeamFormAdapter.notifyDataSetChanged();
+        if (basketTeamFormAdapter != null) {
+            basketTeamFormAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
